A request body can take user info, a method name and the compression choice at construction, but not the method's own arguments. Callers that already hold them as name/value pairs should be able to get a finished body in one step, with existing construction unchanged.

The class writes its body while it is being constructed: it opens the Parameters element, writes the method name, then the login and device fields when user info is given. The constructors accept only user info, a method name and, in the longer form, the compression choice. Nothing accepts the arguments of the web method itself, so a caller has to construct first and then write each argument separately. WebService creates one of these objects for many different methods, so that step probably recurs there.

I want a further constructor that takes a Map of String to String as a fourth parameter. It delegates to the three-argument form, so the opening element and header fields keep coming from one place, and then passes each entry to Add. Giving the existing constructors another parameter would break callers such as new XMLParams(mUserInfo, "GetBucketData"). A different argument count also leaves those calls unambiguous.

Take the method name "SearchAddress", null user info, no compression, and a LinkedHashMap holding city=Oslo and then zip=0150. Today the nearest call is the three-argument one, which yields Parameters with only the method name inside. With the new constructor, city and zip follow the method name in that order. An empty map gives the same body as the three-argument form.

Order comes from the map, so a plain HashMap promises none; I say so in a comment because the server may care. Keys become element names, so they have to be valid ones, and a key that repeats a header field name is written again rather than replacing it. A null map fails with a NullPointerException, and callers without arguments have the shorter forms. How Add treats a null value still has to be checked; I pass values through untouched. A test should pin down header-before-arguments order, map order, and equality between the empty-map body and the three-argument body. The class comment also needs a sentence on where arguments go.

@@ -2,9 +2,12 @@
  * Builds the XML body for a web method call by writing into the inherited XML writer during
  * construction. The constructor opens a Parameters element and writes the method name first. When
  * user info is given, the login and device fields follow it. Compression is chosen at construction
- * and GetIsCompressed reports it back.
+ * and GetIsCompressed reports it back. Method arguments handed to the constructor are written after
+ * all of these fields.
  */
 package jaltadex.zenrimex.services.helpers;
+
+import java.util.Map;
 
 import jaltadex.zenrimex.compatability.XmlWriter;
 
@@ -27,6 +30,18 @@
 	public XMLParams(UserLoginInfoHeader inUserInfo, String inMethodName) throws Exception {
 		// The two-argument form builds an uncompressed body.
 		this(inUserInfo, inMethodName, false);
+	}
+
+	public XMLParams(UserLoginInfoHeader inUserInfo, String inMethodName, boolean inIsCompressed,
+			Map<String, String> inArguments) throws Exception {
+		// The method name and any login and device fields are written first, as in the form below.
+		this(inUserInfo, inMethodName, inIsCompressed);
+		// Arguments are written in the map's own order; pass a LinkedHashMap where the order
+		// matters.
+		for (Map.Entry<String, String> lArgument : inArguments.entrySet())
+		{
+			this.Add(lArgument.getKey(), lArgument.getValue());
+		}
 	}
 
 	public XMLParams(UserLoginInfoHeader inUserInfo, String inMethodName, boolean inIsCompressed) throws Exception {
